The alert helpers fail badly when they are misused. An `alertType` other than `ALERT_OK` or `ALERT_OK_CANCEL` quietly produces an alert with no 확인 or 취소 button. The mistake only shows up later, as a dialog the user cannot confirm.

When the context cannot host a window, `show()` throws the platform's generic bad-token error. Examples are an application context or an activity that is finishing. That error says nothing about which alert failed or why.

Both cases should fail at once with a message that names the problem. A bad-token failure should keep its exception type, so existing handling still works.

Today `setAlertDialogButton` switches on `alertType` and handles only `ALERT_OK` and `ALERT_OK_CANCEL`. There is no default branch. Any other integer falls through and leaves the builder without positive or negative buttons. The constants' comment even documents this as behaviour. However, a buttonless alert is almost certainly a caller bug, such as a typo or a constant from another class, and nothing reports it.

Take `showAlertMsg(context, "msg", 2)` as an example. It currently shows an alert titled "알림" with the message and no buttons, and returns it as if all were well. With the change, the same call throws `IllegalArgumentException` before `create()` runs. The message is "Unknown alertType 2; expected ALERT_OK (0) or ALERT_OK_CANCEL (1)". Both real constants are spelled out with their values, so a caller who passed a raw number can see what was meant. The builder has already received the title and message by then, but it is simply discarded, so nothing reaches the screen.

I keep this check inside the switch as a `default` case rather than validating in every public overload. All overloads funnel into the two full `showAlertMsg` variants, and both call `setAlertDialogButton`. The switch is therefore the one place that sees every `alertType`. The comment on the constants currently says other values leave the dialog with no buttons, so it has to change to say they are rejected.

The second weakness sits at `alertDialog.show()`. The class comment already says the caller must pass a Context that can host a window. The code, however, leaves the failure to the platform, which throws `WindowManager.BadTokenException` with a message about tokens. That message does not name the alert or explain the cause. The usual causes are a non-Activity context, such as the application context, and an activity that is finishing.

I wrap the show in a small private helper that both full variants call. It catches `BadTokenException` and rethrows a new `BadTokenException` built from the title and a reason. The original exception is attached via `initCause`.

I deliberately keep the exception type instead of switching to `IllegalStateException`. Any caller that already catches `BadTokenException` must keep working, and only the message should improve. The `BadTokenException(String)` constructor leaves the cause uninitialised, so `initCause` is legal there.

The reason is worked out from the context:
- If it is not an `Activity` instance, the message says so and names its class.
- If it is an `Activity` and `isFinishing()` is true, the message says the activity is finishing.
- Otherwise the activity has no valid window token.

For example, a call with the application context and title "알림" would now throw a message of the form `Cannot show alert "알림": context <application class> is not an Activity`, with the platform's original error as the cause.

There are some edge cases in the helper.
- A context that wraps an Activity, like a theme wrapper, is reported as "not an Activity". That is literally true of the instance, and the attached cause still carries the platform detail.
- A null title concatenates as "null", which is harmless.
- I only catch `BadTokenException`, so any other failure from `show()` still propagates unchanged.

This needs imports for `Activity` and `WindowManager`. The comment stating that the returned dialog is already showing stays true, because the helper either shows the dialog or throws.

Tests should pin down three things. First, an unknown `alertType` throws `IllegalArgumentException` with the value in the message, and no dialog is shown. Second, `ALERT_OK` and `ALERT_OK_CANCEL` still produce their 확인 and 취소 buttons exactly as before. Third, showing with an application context yields a `BadTokenException` whose message names the title and whose cause is the original exception.

@@ -1,10 +1,12 @@
 package grandma.interpark.com.interparkgrandma.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * Static helpers that build, show and return an AlertDialog in one call. The caller must be on the
@@ -13,7 +15,7 @@
 public class DialogUtil {
 	/**
 	 * Values for alertType. ALERT_OK gives a single 확인 button and ALERT_OK_CANCEL adds 취소. Any
-	 * other value leaves the dialog with no buttons.
+	 * other value is rejected with IllegalArgumentException before anything is shown.
 	 */
 	public static final int ALERT_OK = 0;
 	public static final int ALERT_OK_CANCEL = 1;
@@ -149,7 +151,7 @@
 		// closes: buttons, back key or dismiss().
 		if (dismissListener != null)
 			alertDialog.setOnDismissListener(dismissListener);
-		alertDialog.show();
+		showOrExplain(alertDialog, context, title);
 		return alertDialog;
 	}
 
@@ -176,8 +178,31 @@
 		AlertDialog alertDialog = builder.create();
 		if (dismissListener != null)
 			alertDialog.setOnDismissListener(dismissListener);
-		alertDialog.show();
+		showOrExplain(alertDialog, context, title);
 		return alertDialog;
+	}
+
+	/**
+	 * Shows the dialog. If the window manager refuses the window, the BadTokenException is rethrown
+	 * with a message that names the alert and says why the context could not host it. The original
+	 * exception is kept as the cause.
+	 */
+	private static void showOrExplain(AlertDialog alertDialog, Context context, String title) {
+		try {
+			alertDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			String reason;
+			if (!(context instanceof Activity))
+				reason = "context " + context.getClass().getName() + " is not an Activity";
+			else if (((Activity) context).isFinishing())
+				reason = "activity " + context.getClass().getName() + " is finishing";
+			else
+				reason = "activity " + context.getClass().getName() + " has no valid window token";
+			WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+					"Cannot show alert \"" + title + "\": " + reason);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -224,6 +249,9 @@
 				} else
 					builder.setNegativeButton("취소", negativeListener);
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown alertType " + alertType
+						+ "; expected ALERT_OK (" + ALERT_OK + ") or ALERT_OK_CANCEL (" + ALERT_OK_CANCEL + ")");
 		}
 
 	}
